On the countries screen, the categories come out in whatever order the loaded countries first mention them, and every category without a title of its own becomes a separate section with the same default title. Always show EU, fixed, mobile and world in that order. Put all remaining countries together in a single section at the end, so the list reads the same after every load.

The success branch groups the loaded countries with `groupBy { it.category }` and turns each group into one section. `groupBy` keeps its keys in order of first appearance, so the section order is a side effect of how the result happens to list its countries. The title is then chosen from `category.ordinal`: 1 to 4 get a string resource, and every other ordinal gets `StringProvider.defaultInstance()`. Because grouping happens on the category and not on the title, two categories outside 1 to 4 give two sections that the user cannot tell apart.

Take countries whose category ordinals arrive as 4, 0, 1, 5. The present code publishes four sections: world, a default-titled one, UE, and a second default-titled one. With the new grouping the same input gives three: UE, world, and one default-titled section holding the countries of ordinals 0 and 5. For ordinals 2, 1, 2 the present code puts fixed before UE, whereas the new code puts UE first and then fixed, with both ordinal 2 countries still together.

The grouping key therefore becomes an `Int`: the ordinal itself when it has a title, and `UNTITLED_GROUP` otherwise. `UNTITLED_GROUP` is `Int.MAX_VALUE`, so `toSortedMap()` places that section last without a custom comparator. Sorting the countries by ordinal before the existing `groupBy` would fix the order, but it would leave the repeated default-titled sections and would put ordinal 0 at the top. I could also keep the `when` and test `ordinal in 1..4` in the key, but then the range and the branches would have to be kept in agreement by hand. A single map, `titleResIds`, answers both whether a category has a title and which one it is, so a fifth titled category needs only one new entry.

Some behaviour deserves care. An empty result still gives an empty list of categories, and a result with only titled categories gets no trailing section, because groups exist only for countries that are present. Inside each section the countries still go through `ItemComparator`. For the merged section, that comparator now sees countries of different categories together. It probably compares by something like the name, which would work well here, but its rule still has to be checked. The order of the ordinals 1 to 4 becomes the display order, so reordering the category values would now move sections as well as mismatch titles, which the present ordinal lookup already risks.

The viewmodel launches this with kind 1 for a `CountriesSuccess`, and that call stays valid since the constructor is untouched. A test should pin down three things: shuffled input gives the order 1, 2, 3, 4; ordinals 0 and 5 end up in one last section with the default title; and a result without such countries has no default-titled section.

@@ -19,6 +19,20 @@
 import it.prirevex.R
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Title of each category that has one, keyed by the category's ordinal. Ascending ordinals are
+ * also the order in which the categories are shown.
+ */
+private val titleResIds = mapOf(
+    1 to R.string.countries_category_ue_title,
+    2 to R.string.countries_category_fixed_title,
+    3 to R.string.countries_category_mobile_title,
+    4 to R.string.countries_category_world_title
+)
+
+/** Group key shared by all categories without a title; it sorts after every titled category. */
+private const val UNTITLED_GROUP = Int.MAX_VALUE
 
 /**
  * Coroutine launched by [CountriesViewModel]: [kind] 0 handles a [CountriesError],
@@ -48,23 +62,18 @@
                 val countries = (result as CountriesSuccess).countries
                 viewModel.countries.addAll(countries)
 
-                // groupBy keeps groups in order of first appearance: countries with categories B,
-                // A, B give group B first, then group A.
+                // Groups are published in ascending key order, whatever the order of the countries.
+                // Categories without a title share one group, which comes last and gets
+                // StringProvider's default instance as its title.
                 val categories = countries
-                    .groupBy { it.category }
-                    .map { (category, items) ->
+                    .groupBy {
+                        val ordinal = it.category.ordinal
+                        if(ordinal in titleResIds) ordinal else UNTITLED_GROUP
+                    }
+                    .toSortedMap()
+                    .map { (group, items) ->
                         val title: StringProvider =
-                            when(category.ordinal)
-                            {
-                                // Titles are chosen by ordinal. Ordinals 1 to 4 get a string
-                                // resource, while ordinal 0 or any higher ordinal falls back to
-                                // StringProvider's default instance.
-                                1 -> ByResId(R.string.countries_category_ue_title)
-                                2 -> ByResId(R.string.countries_category_fixed_title)
-                                3 -> ByResId(R.string.countries_category_mobile_title)
-                                4 -> ByResId(R.string.countries_category_world_title)
-                                else -> StringProvider.defaultInstance()
-                            }
+                            titleResIds[group]?.let { ByResId(it) } ?: StringProvider.defaultInstance()
                         // Each group is sorted with ItemComparator before its countries are
                         // reduced to name and flag URL.
                         val categoryItems = items
